Calling onLoad again on the Tappx interstitial adapter drops the earlier ad without destroying it, and that ad's late result is still reported to loadListener as if it answered the new request. A stale failure can therefore fail a load that is still running. Please make load results come only from the most recent load, with none reported after onDestroy, and release an ad once a newer load replaces it. An ad that is being shown must survive a new load until it is dismissed, and its show events must still be reported.

The adapter keeps one nullable interstitial field, and onLoad overwrites it with a new TappxInterstitial each time. Nothing in onLoad looks at the value being replaced, so the earlier object never receives destroy(). onDestroy cannot make up for this, because it only reaches the instance that the field holds at that moment.

The second half of the problem is the listener. One TappxInterstitialListener object is created for the whole adapter and passed to every interstitial through setListener. When onInterstitialLoaded or onInterstitialLoadFailed arrives, the code calls loadListener straight away and never asks which ad the event came from. The ad parameter is there, but the load callbacks do not use it.

Take two loads, A and then B, where A fails after B has started. Under the present lines the failure of A reaches loadListener.onFailedToLoad with A's error name, although B is still loading and may succeed a moment later. With the new lines A is no longer the current request when its failure arrives, so the event is logged and goes no further. When B then loads, onLoaded is called once, for the load it belongs to.

My plan is to give each load its own object, an inner class that holds one TappxInterstitial and is itself the listener for it. The adapter then keeps a reference to the current request, and each load callback checks whether its own request is still that one. The origin of an event follows from the structure, because a request only ever hears from the ad it created.

The smaller alternative is to keep the shared listener and compare the ad argument with the interstitial field. That relies on the SDK handing back the very object the adapter constructed, which is probably true but is not something this code establishes. It also has a gap today: the field is assigned only after the apply block finishes, and loadAd runs inside that block. A callback raised synchronously by loadAd would be compared with the old value and wrongly discarded. For the same reason I assign current before calling load() on the new request.

Releasing the replaced ad needs some care, because destroying it unconditionally could take down an ad the user is looking at. Each request therefore records whether it is displaying: the flag is set when show() is called on a ready ad and cleared on dismissal. If the replaced request is displaying, onLoad moves it to a retired list instead of destroying it. Otherwise it is destroyed at once.

I set that flag at the show() call rather than in the shown callback, since a new load could fall between the two and destroy an ad that is about to appear. Checking isReady first keeps a show that has nothing to display from marking the request. If the SDK reports ready but then never displays or dismisses the ad, a replaced request stays in the retired list until onDestroy, which I accept as a bounded cost.

Dismissal is where a retired ad ends. The callback clears the flag, calls showListener.onDismissed() as it does now, and then destroys the interstitial only if the request was in the retired list. Clearing the flag first matters when the dismissal handler immediately starts another load: the finished request is then seen as not displaying and is destroyed by onLoad. It was never added to the retired list in that case, so the check after the handler does not destroy it a second time.

onDestroy now has to cover the current request and every retired one. I copy them into a separate list, empty both fields, and only then call destroy() on each. If destroy() raises a dismissal synchronously, the callback finds the retired list already empty, so it neither changes a list that is being iterated nor destroys the ad twice. Since current is null by then, a load result that arrives after onDestroy is also no longer forwarded. Today such a result still reaches loadListener, so this is a difference a caller could notice.

I deliberately leave show events without the current-request check. A dismissal from a replaced ad closes a show that really happened, and swallowing it would leave showListener waiting. The class name, the constructor parameters and the overrides keep their form, so the mediation network that constructs the adapter with its load parameters and application context is unaffected, as is the event log class that accepts an adapter. The callbacks probably all arrive on the main thread, so I add no locking, but that assumption should be checked against the SDK.

A test should start load A and then load B, deliver A's failure, and check that loadListener hears nothing, that A was destroyed, and that B's success is reported once. A second case should show a ready A, load B, and check that A is destroyed only after its dismissal has reached showListener. A third should call onDestroy while a retired ad is still displaying and expect exactly one destroy() for each interstitial, followed by isReady returning false. A callback raised from inside loadAd deserves its own case, because it pins the order in which current is assigned and the load starts.

@@ -1,8 +1,8 @@
 /*
- * Drives a Tappx interstitial through the RewardedAdapter base class. onLoad creates a
- * TappxInterstitial with auto-show off and starts the request, onShowed displays it, and isReady
- * and onDestroy read and release that same held instance. One listener object turns Tappx load,
- * failure, shown, clicked and dismissed events into loadListener and showListener calls.
+ * Drives a Tappx interstitial through the RewardedAdapter base class. Each onLoad starts its own
+ * request, which owns one TappxInterstitial with auto-show off and listens to it. onShowed and
+ * isReady act on the newest request, and onDestroy releases every request still held. Load events
+ * reach loadListener only from the newest request; show events reach showListener from any request.
  * rewardListener is never called here.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
@@ -36,31 +36,40 @@
      * Returns false before onLoad and after onDestroy, because the field is null then; otherwise
      * the answer comes from Tappx's isReady.
      */
-    override fun isReady(): Boolean = interstitial?.isReady ?: false
+    override fun isReady(): Boolean = current?.interstitial?.isReady ?: false
 
-    private var interstitial: TappxInterstitial? = null
+    private var current: InterstitialRequest? = null
+
+    // Requests replaced by a newer load while their ad was on display; each waits for its dismissal.
+    private val retired = mutableListOf<InterstitialRequest>()
 
     /**
-     * Nulling the field after destroy makes isReady report false and makes a later show do
-     * nothing.
+     * Both fields are emptied before anything is destroyed. isReady then reports false, a later
+     * show does nothing, and a dismissal raised by destroy finds nothing left to release.
      */
     override fun onDestroy() {
         XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix destroy" }
-        interstitial?.destroy()
-        interstitial = null
+        val released = retired + listOfNotNull(current)
+        retired.clear()
+        current = null
+        released.forEach { it.interstitial.destroy() }
     }
 
     override fun onLoad() {
         XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix load" }
 
-        // Each onLoad replaces the held interstitial with a new one.
-        interstitial = TappxInterstitial(applicationContext, loadParams.appKey).apply {
-            // Auto-show is off, so the ad waits for onShowed instead of appearing as soon as it
-            // loads.
-            setAutoShowWhenReady(false)
-            setListener(listener)
-            loadAd(loadParams.createAdRequest(applicationContext))
+        val previous = current
+        val request = InterstitialRequest()
+        // Set before the load starts, so that an event raised during load() counts as current.
+        current = request
+        if (previous != null) {
+            if (previous.displaying) {
+                retired.add(previous)
+            } else {
+                previous.interstitial.destroy()
+            }
         }
+        request.load()
     }
 
     /**
@@ -69,19 +78,46 @@
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix show" }
-        interstitial?.show()
+        current?.show()
     }
 
-    private val listener: TappxInterstitialListener = object : TappxInterstitialListener {
+    /**
+     * One load and the show that may follow it. Each request listens only to its own ad, so every
+     * event is tied to the load that caused it.
+     */
+    private inner class InterstitialRequest : TappxInterstitialListener {
+        val interstitial = TappxInterstitial(applicationContext, loadParams.appKey)
+
+        // True from the show of a ready ad until that ad is dismissed.
+        var displaying = false
+            private set
+
+        fun load() {
+            // Auto-show is off, so the ad waits for onShowed instead of appearing as soon as it
+            // loads.
+            interstitial.setAutoShowWhenReady(false)
+            interstitial.setListener(this)
+            interstitial.loadAd(loadParams.createAdRequest(applicationContext))
+        }
+
+        fun show() {
+            if (interstitial.isReady) displaying = true
+            interstitial.show()
+        }
+
         override fun onInterstitialLoaded(ad: TappxInterstitial) {
             XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix onInterstitialLoaded" }
-            loadListener?.onLoaded()
+            if (current === this) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onInterstitialLoadFailed(ad: TappxInterstitial, error: TappxAdError) {
             XMediatorLogger.warning(Category.getTappxCategory()) { "$logPrefix onInterstitialLoadFailed: ${error.name}" }
             // Only the error name is passed on; no numeric code is derived here.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
+            if (current === this) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
+            }
         }
 
         override fun onInterstitialClicked(ad: TappxInterstitial) {
@@ -91,7 +127,12 @@
 
         override fun onInterstitialDismissed(ad: TappxInterstitial) {
             XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix onInterstitialDismissed" }
+            displaying = false
             showListener?.onDismissed()
+            // A retired ad was kept only for this display, so it can be released now.
+            if (retired.remove(this)) {
+                interstitial.destroy()
+            }
         }
 
         override fun onInterstitialShown(ad: TappxInterstitial) {
